The OTP dialog does nothing to stop a second request while the first is still waiting. A double tap on confirm can send the same code twice, and the dialog may then dismiss and report success to its owner twice. Confirm can also be tapped while a new code is being requested, or resend while a confirm is pending. Resend also shows no progress at all. While a request is outstanding, the dialog should show its progress indicator, block the pin and confirm button, and ignore further taps. It should unlock again when the answer arrives, whether it succeeds or fails.

Today the dialog has two actions that reach the presenter: the resend link calls presenter.requestOTP and the confirm button calls presenter.confirmOTP. The confirm handler makes pvCircle visible and hides tvError before calling the presenter. Nothing else changes, so the button stays enabled and the pin stays editable. The resend handler disables and deselects tvResendOTP and clears the pin. It does not show the indicator, and it does not touch the confirm button.

The answers come back through the StampMVP.ViewOTP callbacks. For confirm those are successConfirmOTP, alertFormatOTP and showFailureConfirmOTP. For resend they are successOTP, showFailureOTP and the three mobile-number alerts. Most of these hide pvCircle with ViewUtils.gone. successOTP does not, which fits today because resend never showed it.

The first weakness is a double tap on confirm. With a correct pin, the first tap sends confirmOTP with the stored resOTPModel. The second tap, a moment later, sends the identical request again. If both succeed, successConfirmOTP probably runs twice. That means dialog.dismiss and presenter.destroy twice, UserPref tokens written twice and eventDialog.submit called twice. The owner would then react to a single success as if it happened twice.

The second weakness is that the two actions can overlap. Suppose the countdown has finished and resend is enabled. The user taps resend, and the pin is cleared. If they tap confirm before the answer arrives, confirmOTP goes out with an empty pin against the old resOTPModel, which successOTP is about to replace. The reverse order is also possible. The user taps confirm, and while that is pending the countdown's onFinish enables resend. A resend tap then clears the pin and asks for a new code, which may replace the response the pending confirm was built on.

What I want is one clear busy state covering both requests. I will add a private boolean, requestInProgress, and a small helper, setBusy. The helper sets the flag, shows or hides pvCircle, and sets btnActive and pinViewOtp enabled to the opposite of busy. Both click handlers return straight away while the flag is set. Each handler calls setBusy(true) just before it calls the presenter. Every callback that ends a request calls setBusy(false) where it used to call ViewUtils.gone(pvCircle). successOTP gets a setBusy(false) of its own, because resend now shows the indicator too.

I am not folding this into tvResendOTP's enabled state. That state belongs to the countdown: onFinish and enableResend turn it on, and a resend tap turns it off. If the busy state toggled it as well, the two would fight. For example, a failed confirm while the countdown is still running would switch resend back on too early. So resend is protected only by the flag check in its listener. The link may look enabled while a confirm is pending, but a tap on it does nothing.

I also considered relying only on btnActive.setEnabled(false), with no flag. That would cover the double tap on confirm, but not the resend listener, which has no button to disable without clashing with the countdown. Checking a single flag in both listeners keeps the rule in one place.

Order matters for the validation alerts. alertMobileEmpty, alertFormatMobileNumber, alertInvalidMobileNumber and alertFormatOTP probably come from checks the presenter makes before any network call. Some may fire synchronously inside requestOTP or confirmOTP. So setBusy(true) has to run before the presenter call, not after it. Then a synchronous alert's setBusy(false) is the last word and the dialog does not stay locked. In the resend handler I keep the existing order of disabling the link and clearing the pin, and put setBusy(true) right before requestOTP.

For the mobile-number alerts and showFailureOTP, the existing enableResend call stays as it is. Those paths still re-enable resend immediately. The only difference is that confirm and the pin are unlocked as well. showFailureConfirmOTP keeps its single invalid-code message and leaves the pin and timer alone. It just unlocks the dialog so the user can correct the pin and try again. alertFormatOTP still shows its modal alert through dialogApp and still leaves resend untouched.

successConfirmOTP also gets setBusy(false) in place of hiding pvCircle. The dialog is dismissed two lines later, so the unlock is not visible, but the state stays consistent. More importantly, any extra confirm tap before the answer has already been ignored, so submit can only be signalled once per confirm.

The close button stays as it is, and it works while a request is pending. The user can always leave the flow. The close handler cancels the timer, dismisses the dialog, destroys the presenter and calls eventDialog.close. After destroy the presenter probably stops calling back. If a late callback does arrive, setBusy only toggles views on a dismissed dialog, which does no harm.

Here are two concrete cases. First, a double tap on confirm with pin 123456. Today the second tap hides tvError again and sends a second confirmOTP with the same resOTPModel and "123456". With the flag, the second tap finds requestInProgress true and returns, so exactly one confirmOTP is sent. Second, resend followed immediately by confirm. Today confirm sends an empty pin against the outgoing response and shows pvCircle, which successOTP never hides. With the flag, the confirm tap is ignored. When successOTP arrives, the new refcode is shown, the countdown restarts and the indicator hides. Confirm and the pin are enabled again for the new code.

Some comments need updating along the way. The confirm handler's comment says it shows the indicator and hides the earlier error, and it should now describe locking the dialog. The resend handler's comment needs to mention the ignored taps and the busy state. successOTP's comment should say the indicator hides there. The comment on the first mobile alert should say confirm is unlocked too. The class comment and the countdown comments stay true.

A test with a fake presenter should check several things. Two confirm taps before any callback give one confirmOTP call. A confirm tap between a resend tap and its successOTP is ignored. After showFailureConfirmOTP, btnActive and the pin are enabled and pvCircle is gone. After successOTP following a resend, pvCircle is gone and the new refcode is shown. A presenter that calls alertMobileEmpty synchronously inside requestOTP leaves the dialog unlocked, with resend enabled as before.

@@ -70,6 +70,11 @@
      */
     private DialogApp dialogApp;
     private StampOTPPresenter presenter;
+    /**
+     * True from the moment a resend or confirm request is sent until the presenter answers through
+     * one of the view callbacks. Both click handlers ignore taps while it is set.
+     */
+    private boolean requestInProgress;
 
     // TextView
     private TextView tvError, tvRefCode, tvTimeCount;
@@ -187,6 +192,12 @@
 
         // tvResendOTP - action
         tvResendOTP.setOnClickListener(view -> {
+            // A confirm or an earlier resend is still waiting for its answer, so the tap is
+            // ignored rather than sending a second request that could replace the response the
+            // pending one relies on. The link's enabled state is left to the countdown.
+            if (requestInProgress) {
+                return;
+            }
             // Resend stays disabled until a countdown's onFinish enables it again; a successful
             // resend restarts that countdown, and a failed one enables it again.
             tvResendOTP.setEnabled(false);
@@ -194,6 +205,10 @@
             tvResendOTP.setSelected(false);
             // The old digits are cleared so they are not confirmed against the new code.
             pinViewOtp.setText("");
+            // The indicator shows and confirm is locked until successOTP or one of the failure
+            // callbacks answers. This comes before the presenter call so that an alert raised
+            // synchronously inside it still unlocks the dialog.
+            setBusy(true);
             // Resend always uses the stored number, never typed input.
             presenter.requestOTP("https://otp-host.example/", appId, udid, mobileNumber);
         });
@@ -212,9 +227,15 @@
 
         // btnActive - action
         btnActive.setOnClickListener(view -> {
-            // Shows the indicator and hides any earlier error. It then sends the current response,
-            // the entered pin, the stored number and the saved token read at tap time.
-            ViewUtils.visible(pvCircle);
+            // Taps while a request is pending are ignored, so a double tap cannot confirm the same
+            // code twice and signal submit twice.
+            if (requestInProgress) {
+                return;
+            }
+            // Locks the dialog behind the indicator and hides any earlier error. It then sends the
+            // current response, the entered pin, the stored number and the saved token read at tap
+            // time.
+            setBusy(true);
             ViewUtils.gone(tvError);
             presenter.confirmOTP("https://otp-host.example/", resOTPModel,
                     ValidateUtils.value(pinViewOtp.getText().toString()),
@@ -233,7 +254,7 @@
             UserPref.Put.tokenBuzz(model.getToken());
             UserPref.Get.login().setUserLevel(model.getUserLevel());
         }
-        ViewUtils.gone(pvCircle);
+        setBusy(false);
         cancelTimer();
         dialog.dismiss();
         presenter.destroy();
@@ -246,16 +267,17 @@
     @Override
     public void alertFormatOTP() {
         // The pin-format problem goes to a modal alert and leaves resend untouched, since no new
-        // code was requested.
-        ViewUtils.gone(pvCircle);
+        // code was requested. Confirm and the pin are unlocked so the pin can be corrected.
+        setBusy(false);
         dialogApp.showAlertDialog(R.string.app_name, R.string.alert_otp_format, R.string.alert_text_close);
     }
 
     @Override
     public void alertMobileEmpty() {
         // Mobile-number problems are shown inline. Resend is re-enabled even if the countdown is
-        // still running, so the user can retry at once.
-        ViewUtils.gone(pvCircle);
+        // still running, so the user can retry at once. The request is over, so confirm and the
+        // pin are unlocked as well.
+        setBusy(false);
         ViewUtils.visible(tvError);
         String s = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_empty);
         tvError.setText(s);
@@ -264,7 +286,7 @@
 
     @Override
     public void alertFormatMobileNumber() {
-        ViewUtils.gone(pvCircle);
+        setBusy(false);
         ViewUtils.visible(tvError);
         String s = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_digit);
         tvError.setText(s);
@@ -273,7 +295,7 @@
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(pvCircle);
+        setBusy(false);
         ViewUtils.visible(tvError);
         String s = mActivity.getString(R.string.dialog_stamp_txt_alert_mobile_zero_lead);
         tvError.setText(s);
@@ -283,9 +305,11 @@
     @Override
     public void successOTP(ResOTPModel model, String mobileNumber) {
         // Later confirms use this response and number. The countdown restarts, so resend stays
-        // disabled until its onFinish.
+        // disabled until its onFinish. The resend request is answered, so the indicator hides and
+        // confirm works again for the new code.
         this.resOTPModel = model;
         this.mobileNumber = mobileNumber;
+        setBusy(false);
         tvRefCode.setText(mActivity.getString(R.string.text_auth_otp_ref) + " " + ValidateUtils.value(model.getRefcode()));
         cancelTimer();
         countDownTimer();
@@ -294,7 +318,7 @@
     @Override
     public void showFailureOTP(String message, int code, Headers headers, String errorBody) {
 
-        ViewUtils.gone(pvCircle);
+        setBusy(false);
         ViewUtils.visible(tvError);
 
         if (tvError != null) {
@@ -310,8 +334,8 @@
     public void showFailureConfirmOTP(String message, int code, Headers headers, String errorBody) {
 
         // Every confirm failure shows the same invalid-code message whatever the code or body. The
-        // pin and the timer are left as they are.
-        ViewUtils.gone(pvCircle);
+        // pin and the timer are left as they are, and the dialog is unlocked for another try.
+        setBusy(false);
         ViewUtils.visible(tvError);
 
         String s = mActivity.getString(R.string.stamp_alert_invalid_otp);
@@ -333,6 +357,22 @@
     private void enableResend() {
         tvResendOTP.setEnabled(true);
         tvResendOTP.setSelected(true);
+    }
+
+    /**
+     * Marks whether a resend or confirm request is waiting for the presenter. While busy the
+     * progress indicator shows and the pin and confirm button are disabled; the resend link keeps
+     * the state the countdown gives it, and its click handler ignores taps instead.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        if (busy) {
+            ViewUtils.visible(pvCircle);
+        } else {
+            ViewUtils.gone(pvCircle);
+        }
+        btnActive.setEnabled(!busy);
+        pinViewOtp.setEnabled(!busy);
     }
 
     /**
